CategoryResponseConsumer repeats itself in ways that make it easy to change one branch and forget another. The age lock and playability rules are written out three times, the branch for kind 1 duplicates the fallback branch, and the cast of the presenter's view is spelled out at each use. The last-used-assets branch also holds an unused list and needless copying of rows. Please reduce this so that each rule is stated once. Behaviour must stay as it is for every kind: the same item flags, list order, log tag and messages, and loading state.

The accept function picks a branch by kind, and the branches have grown by copying. For a category page, each row gets setLockedByAgeRestriction from presenter.isAgeRestricted(), and isPlayableNow is set to true if couldBePlayed() allows it. The last-used-assets branch contains the same two statements twice more, once for the VOD rows and once for the catch-up rows. If the playability rule ever changes, three loops have to change together, and nothing in the code reminds anyone of that.

The three loops are not quite identical, and the differences matter. VOD rows also set isContinueWatching, while catch-up rows set both isCatchUp and isContinueWatching. Both loops set these flags after the age lock and before couldBePlayed() is asked. I don't know whether couldBePlayed() looks at the flags or at the lock, so I treat that order as part of the behaviour to preserve.

That rules out the simplest extraction, a helper that does the lock and the playability check and is called before or after the flags are set. Called before them, it would ask couldBePlayed() too early. Called after them, it would set the lock too late. I therefore want one private function, prepareItem, that takes the item and a small function for the row-specific flags. It sets the lock, runs that function, and only then checks couldBePlayed(). The function defaults to doing nothing, which is what category rows need.

I also considered Boolean parameters for the two flags. They read poorly at the call site, and assigning a false value would overwrite a flag that the category branch does not touch today. Passing a function keeps the assignments next to the rows they belong to, and the comment about catch-up rows carrying both flags stays where it explains something.

The error side has the same problem. The branch for kind 1 and the else branch have identical bodies: the cast to Throwable, the Timber tag HomeCategoryPresenter, the message "getCategoryDetailsPaginated: error", the call to presenter.getView() and the stack trace. HomePresenter constructs this consumer with kinds 0 to 4, so both paths are in use, through kinds 1 and 4. I drop the explicit branch for 1 and let it reach else, with a short comment there so that nobody thinks kind 1 was forgotten.

Kind 3 has to remain separate, because it logs a different message and hides the loading state. It hides the loading state before it prints the stack trace, and I keep that sequence. A shared error helper that both logged and printed would swap those two steps, and it would save little once only two error branches are left. Instead I shorten the logging itself. Timber.tag returns the same tree that Timber.asTree() gives, so Timber.tag("HomeCategoryPresenter").e(t, ...) replaces the three statements that go through logTree.

Both error paths also call presenter.getView() and ignore the result. In kind 3 the next statement calls it again for the cast, so the bare call can go without changing whether the view is requested before hideLoading(). In the else branch it is the only such call. It is probably a plain getter, but confirming that is a question for the presenter, so I leave the call there.

The expression presenter.getView() as HomeCategoryFragment appears once for the category page, twice for last-used assets and once for kind 3. A private categoryFragment() gives the cast a single home. It asks the presenter on every call and stores nothing, so a view of the wrong type, or a missing one, still fails at the same statement as before. Holding the fragment in a property would be wrong, because the presenter's view could change between construction and delivery.

The preparation of the merged list needs only light cleaning. The list named entries is created and never filled. VOD rows are checked for null or empty, then mapped to themselves, then collected into merged, although addAll after a null check has the same effect: an empty list adds nothing. The locals catchUpMerge and empty are each used only in the condition that follows them, so the conditions can stand on their own. The separate case for an empty merged list must stay, because it takes the catch-up rows in the order received.

Take a last-used-assets response with null VOD rows and two playable catch-up rows, A and then B. Today merged starts empty, empty is true, and the copy gives A, B, with isCatchUp, isContinueWatching and isPlayableNow all true on both. Afterwards the null rows add nothing, merged.isEmpty() is true, and addAll gives A, B with the same three flags. For a category row whose couldBePlayed() returns false and whose isPlayableNow is already true, the lock is set and isPlayableNow stays true, both before and after.

For errors, take an IOException delivered to a consumer of kind 1. Today it matches its own branch, is logged with "getCategoryDetailsPaginated: error" and has its stack trace printed. Afterwards it falls through to else and gets the same message, tag and stack trace. The same exception with kind 3 is still logged as "getLastUsedAssets: error", and the fragment's hideLoading() is still called before the stack trace is printed. The constructor and the signature of accept stay as they are, so HomePresenter needs no change.

A test should pin down what this cleanup could most easily break. With a fake item that records calls, it should check that the lock comes first, the row flags second and couldBePlayed() last, for both VOD and catch-up rows. It should also check that category rows get neither isCatchUp nor isContinueWatching. A further case should send a Throwable through kinds 1 and 4 and expect the same log message, and one through kind 3 to confirm that the loading state is hidden.

@@ -29,14 +29,9 @@
             0 -> {
                 // A null response ends the branch before the view is touched.
                 val response = p as CategoryDetailResponse? ?: return
-                response.rows?.forEach { item ->
-                    item.setLockedByAgeRestriction(presenter.isAgeRestricted())
-                    // An item that cannot be played keeps whatever isPlayableNow value it already
-                    // had.
-                    if (item.couldBePlayed()) item.isPlayableNow = true
-                }
+                response.rows?.forEach { prepareItem(it) }
 
-                val fragment = presenter.getView() as HomeCategoryFragment
+                val fragment = categoryFragment()
                 // selectedPosition takes the server's total row count; HomeCategoryAdapter.refresh
                 // compares the loaded item count against it.
                 fragment.selectedPosition = response.totalCount
@@ -53,48 +48,32 @@
                 }
             }
 
-            1 -> {
-                val t = p as Throwable
-                val logTree = Timber.asTree()
-                Timber.tag("HomeCategoryPresenter")
-                logTree.e(t, "getCategoryDetailsPaginated: error")
-                presenter.getView()
-                t.printStackTrace()
-            }
-
             2 -> {
                 // A null response skips the list update but still reaches hideLoading below.
                 val last = p as LastUsedAssetsResponse?
                 if (last != null) {
                     last.vod.rows?.forEach { item ->
-                        item.setLockedByAgeRestriction(presenter.isAgeRestricted())
-                        item.isContinueWatching = true
-                        if (item.couldBePlayed()) item.isPlayableNow = true
+                        prepareItem(item) { it.isContinueWatching = true }
                     }
                     last.catchUpEvent.rows?.forEach { item ->
-                        item.setLockedByAgeRestriction(presenter.isAgeRestricted())
                         // Catch-up rows carry both flags, while VOD rows are only marked as
                         // continue watching.
-                        item.isCatchUp = true
-                        item.isContinueWatching = true
-                        if (item.couldBePlayed()) item.isPlayableNow = true
+                        prepareItem(item) {
+                            it.isCatchUp = true
+                            it.isContinueWatching = true
+                        }
                     }
 
-                    val fragment = presenter.getView() as HomeCategoryFragment
-                    val entries = ArrayList<HomeChildItem>()
+                    val fragment = categoryFragment()
                     val merged = ArrayList<HomeChildItem>()
 
                     // A null row list is treated as empty.
-                    if (!last.vod.rows.isNullOrEmpty()) {
-                        last.vod.rows?.map { it }?.toCollection(merged)
-                    }
-                    val catchUpMerge = !last.catchUpEvent.rows.isNullOrEmpty()
-                    if (catchUpMerge) {
-                        val empty = merged.isEmpty()
+                    last.vod.rows?.let { merged.addAll(it) }
+                    if (!last.catchUpEvent.rows.isNullOrEmpty()) {
                         // With no VOD rows, the catch-up rows are taken in the order they were
                         // received.
-                        if (empty) {
-                            last.catchUpEvent.rows?.map { it }?.toCollection(merged)
+                        if (merged.isEmpty()) {
+                            last.catchUpEvent.rows?.let { merged.addAll(it) }
                         } else {
                             // Insert each catch-up item before the first entry with older or equal activity,
                             // or append it after the last entry
@@ -126,27 +105,36 @@
                     fragment.adapter.allLoaded = true
                     fragment.adapter.notifyDataSetChanged()
                 }
-                (presenter.getView() as HomeCategoryFragment).hideLoading()
+                categoryFragment().hideLoading()
             }
 
             3 -> {
                 val t = p as Throwable
-                val logTree = Timber.asTree()
-                Timber.tag("HomeCategoryPresenter")
-                logTree.e(t, "getLastUsedAssets: error")
-                presenter.getView()
-                (presenter.getView() as HomeCategoryFragment).hideLoading()
+                Timber.tag("HomeCategoryPresenter").e(t, "getLastUsedAssets: error")
+                categoryFragment().hideLoading()
                 t.printStackTrace()
             }
 
+            // Kind 1 ends up here, together with every other kind that has no branch of its own.
             else -> {
                 val t = p as Throwable
-                val logTree = Timber.asTree()
-                Timber.tag("HomeCategoryPresenter")
-                logTree.e(t, "getCategoryDetailsPaginated: error")
+                Timber.tag("HomeCategoryPresenter").e(t, "getCategoryDetailsPaginated: error")
                 presenter.getView()
                 t.printStackTrace()
             }
         }
     }
+
+    private fun categoryFragment() = presenter.getView() as HomeCategoryFragment
+
+    /**
+     * Sets the age lock first, then lets markFlags set the flags specific to the row, and only
+     * then asks couldBePlayed, so that its answer may depend on both.
+     */
+    private fun prepareItem(item: HomeChildItem, markFlags: (HomeChildItem) -> Unit = {}) {
+        item.setLockedByAgeRestriction(presenter.isAgeRestricted())
+        markFlags(item)
+        // An item that cannot be played keeps whatever isPlayableNow value it already had.
+        if (item.couldBePlayed()) item.isPlayableNow = true
+    }
 }
